The update tests only cover the forced update dialog. Nothing checks the optional update dialog that the server can request with forceUpdate false. The "later" button should be visible, the update button should not look like the forced one, and declining should close the dialog without downloading the package. Nothing checks that a forced dialog survives the back key either. So a regression that lets users skip a mandatory update, or one that downloads after "later" was tapped, would pass unnoticed. The suite should cover both paths and confirm that a failed download really reached the server.

The tests drive the update check through `open`, which writes a record for version 14 with a given package path and a `forceUpdate` flag, then waits for the dialog. Every test except `dialogOnlyForANewerVersion` passes `false` for that flag. Those tests go straight to `tapUpdate`, so the optional dialog is never looked at as a dialog. Its visible buttons, its styling and its "later" action are all untested.

`dialogOnlyForANewerVersion` already pins down the forced side partly. `btn_n` is `View.GONE` and the update button's background was created from `R.drawable.btn_update_force`. What it does not pin down is the point of forcing: that the user cannot dismiss the dialog. The obvious way out is the back key. On Android, `Dialog.onBackPressed` cancels the dialog only when it is cancelable, so a forced dialog should still be showing after it. I call `dialog.onBackPressed()`, idle the main looper so any posted dismissal runs, and assert `dialog.isShowing()` is still true. This goes before `restoreRecord()`, while the forced record is still the one that produced the dialog.

For the optional dialog I add two tests. The first, `optionalUpdateOffersLater`, opens with `open("apk/app.apk", false)`. It checks that `tv_version` reads "v14", the same as the forced case, since the version text should not depend on the flag. It checks that `btn_n` is `View.VISIBLE`, the mirror of the `View.GONE` asserted for a forced update. It also checks that the update button's background was not created from `R.drawable.btn_update_force`. I deliberately assert inequality rather than naming a specific optional drawable. The existing lines only establish the forced resource, and the test should not guess the name of another one. That needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static assertions.

The second, `decliningAnOptionalUpdateDownloadsNothing`, clicks `btn_n` and then lets things settle. Afterwards the dialog should not be showing, no request path should start with "/apk/app.apk", and no package file should exist in the external files directory. The "not requested" check is the important one. Under the present lines nothing would catch a "later" handler that still starts the download. It only means anything if the download would have had time to start. That is why the same settle step used in the first test runs before the assertions.

That settle step is currently written inline as `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Two tests now need it, so I lift it into a small private static `settle()` helper with the same sleep and idle, and use it in both places. Behaviour in `dialogOnlyForANewerVersion` stays identical, with the same 500 ms then an idle. The comment there speaks of "the sleep and looper idle". I reword it to refer to the settle step so it stays true.

Similarly, the signature test builds the package path inline. It uses `getExternalFilesDir(null)` and `BuildConfig.APPLICATION_ID + ".apk"`. The decline test must look at exactly the same file, otherwise the "no file" check could pass by looking in the wrong place. So I move that expression into an `apkFile()` helper and call it from both tests. The signature test keeps asserting that the file does not exist, now as `assertFalse(apkFile().exists())` through the helper, with the same path.

I considered giving `open` another parameter, for example a way to skip waiting for the dialog. None of the new cases need it, though. Each one still expects the dialog to appear, and `open` already takes the `force` flag that separates the two paths. Changing its signature would touch every existing call for no gain.

`failedDownloadSaysSo` checks the toast "下载安装包失败" and that the dialog closed. It does not check that the download was actually attempted. If the download never reached the server, for example because the storage or permission gate in front of it failed, the same toast might still show for the wrong reason. Adding `assertTrue(requested("/apk/missing.apk"))` ties the failure to a real request for the missing file. It mirrors what the signature test already asserts for "/apk/app.apk". I do not add a "no file left behind" assertion there. What the app does with a partial or empty response is not established by these lines.

Two examples show the effect. With record `{"version":"14",...,"forceUpdate":true}`, the present test asserts only the layout. The new lines also press back and still expect `isShowing()` to be true. A dialog built with cancel allowed would now fail where it used to pass. With `"forceUpdate":false`, today the dialog is only reached on the way to `tapUpdate`. The new tests expect `btn_n` to be `VISIBLE` with value 0, and after tapping it they expect no request starting with "/apk/app.apk". A "later" handler that also downloaded would now be caught.

Shared state stays handled as before. The `@After` method restores the `TRAFFIC_ANDROID` record after every test, new ones included. Each new test opens its own activity, so `ShadowDialog.getLatestDialog()` refers to the dialog of that test. No existing assertion is removed or weakened. The header comment still describes `open` and `tapUpdate` correctly, because neither helper changes.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return server.requests().stream().anyMatch(r -> r.path.startsWith(path));
     }
 
+    /** Gives background work time to finish, then runs whatever it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file the downloaded package is written to. */
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), BuildConfig.APPLICATION_ID + ".apk");
+    }
+
     private Dialog open(String apk, boolean force) throws Exception {
         server.setRecord(APP, "{\"version\":\"14\",\"url\":\"{server}/" + apk
                 + "\",\"description\":\"新功能\",\"forceUpdate\":" + force + "}");
@@ -73,9 +85,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_n).getVisibility());
         assertEquals(R.drawable.btn_update_force, shadowOf(dialog.findViewById(R.id.btn).getBackground()).getCreatedFromResId());
 
+        // A forced update cannot be waved away with the back key.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
         // With the record restored, a second activity's check must not add a dialog. The wait
-        // finds its version request among those made since before, the sleep and looper idle let
-        // any resulting dialog post, and the first dialog must still be the latest.
+        // finds its version request among those made since before, the settle step lets any
+        // resulting dialog post, and the first dialog must still be the latest.
         restoreRecord();
         int before = server.requests().size();
         Robolectric.setupActivity(WebViewActivity.class);
@@ -83,9 +100,27 @@
         // query parameters.
         waitFor(() -> server.requests().subList(before, server.requests().size()).stream()
                 .anyMatch(r -> r.path.endsWith("terminal=" + APP)));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateOffersLater() throws Exception {
+        Dialog dialog = open("apk/app.apk", false);
+        assertEquals("v14", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_n).getVisibility());
+        assertNotEquals(R.drawable.btn_update_force, shadowOf(dialog.findViewById(R.id.btn).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateDownloadsNothing() throws Exception {
+        Dialog dialog = open("apk/app.apk", false);
+        dialog.findViewById(R.id.btn_n).performClick();
+        // Give a wrongly started download the time it would need to reach the server.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(requested("/apk/app.apk"));
+        assertFalse(apkFile().exists());
     }
 
     @Test
@@ -100,8 +135,7 @@
         assertFalse(btn.isEnabled());
         assertFalse(dialog.isShowing());
         assertTrue(requested("/apk/app.apk"));
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), BuildConfig.APPLICATION_ID + ".apk");
-        assertFalse(apk.exists());
+        assertFalse(apkFile().exists());
         // The prefix is matched against the full URI, so the log request must list terminal,
         // version and install in this order.
         waitFor(() -> requested("/traffic/traffic/version/public/update/log?terminal=" + APP + "&version=" + BuildConfig.VERSION_NAME + "&install=false"));
@@ -114,5 +148,6 @@
         waitFor(() -> "下载失败".equals(btn.getText().toString()));
         assertEquals("下载安装包失败", toastText());
         assertFalse(dialog.isShowing());
+        assertTrue(requested("/apk/missing.apk"));
     }
 }
